Picking an album suggestion in the photos search leaves the user stuck while the album loads. The clear button empties the query and then disappears, but the progress view stays and the search input remains hidden. With a blank query there is no clear button at all. Suggestions that arrive during the load also bring the list back next to the progress view.

The clear button should be available for the whole load. Pressing it should abandon the load and return to usable suggestions with the input focused. The list should stay hidden until then.

The home state drives most of this screen, but an album pick sits outside it. The albums adapter posts no state. It shows `search_progress` and hides `suggestions_scroll`, `toolbarInput` and `toolbarPlaceholderLayout` directly, so `currentHomeState` is still `SUGGESTIONS` while the album loads. Any code that relies on a state change to restore the screen therefore has nothing to react to.

The clear button is where this hurts. Its listener nulls the text and posts `SUGGESTIONS` only when the current state is something else. During an album load the state already is `SUGGESTIONS`, so the listener only clears the text. Nothing in it touches the progress view or brings the input back.

Take a user who typed "Rome" and picked an album. Pressing clear today sets the text to null, the after-text callback evaluates `text.isNotEmpty()` as false, and the clear button hides itself. The progress view is still up, the input is still hidden, and the button that could have helped is gone. With the new lines the listener sees that the state is `SUGGESTIONS` and the progress view is visible, so it calls `showSuggestions(250L)`. That hides the progress view, shows the input and the list, and hides the clear button because the text is now empty.

The second input worth checking is a blank query. If an album is picked with no text, `text.isNotEmpty()` is false, so there is no clear button to press. I make `startAlbumLoading` show it. I also make the after-text callback keep it visible while `search_progress` is visible, because the view model may write an empty query into the input during the load, and that would otherwise hide the button again. Once loading is over, the visibility set by the callback depends on the text alone, as it does now.

The suggestions observer has a related flaw. In `SUGGESTIONS` with a network it sets `suggestions_scroll` to the opposite of `suggestions_empty`, without considering the progress view. If a container with at least one album arrives after the pick, `suggestions_empty` is hidden and the list becomes visible again during the load. Adding `!search_progress.isVisible()` to the condition stops that. The section titles are updated after that block, so they keep refreshing, and the list has current content when it returns.

I considered posting `SEARCH_RESULTS` on the album pick, which would make the existing clear branch work. That would move the screen to results before it is known what the album load delivers, and the comment on the adapter says explicitly that no state is posted there. Posting `SUGGESTIONS` again from the clear button is no better. The observer most likely treats an unchanged state as a re-delivery with zero duration, and the comment on `showSuggestions` says that filters are cleared only when `d > 0`. The picked album would then stay applied.

Calling `showSuggestions` directly with a positive duration avoids both problems. It takes the path for a real transition, so the filters are cleared, the query stream is rebound, and focus and the keyboard return to the input. This is what a user gets when clearing from results. I expect `rootVM.clearFilters()` to drop the pending album suggestion too, but that depends on the view model and still has to be checked. If it does not, a late album result could still open after the cancel.

Restoring the views belongs in `showSuggestions` rather than in the click listener, because suggestions can also be opened from another state while the progress view is still showing. `finishAlbumLoading` runs first there, so the input is visible before focus is requested on it. It returns immediately when the progress view is not visible, so opening suggestions in the ordinary way behaves as before. When it does run, it reads the text to decide on the clear button, which covers arriving with a query still in the input.

The order inside the clear listener matters as well. The text is nulled while the progress view is still visible, so the after-text callback leaves the clear button showing for a moment. `finishAlbumLoading` then hides it within the same click. Suggestions delivered synchronously by that text change are kept off the screen by the observer's new condition, and the list is shown straight afterwards.

A test should pick an album with "Rome" in the input, press clear, and check that the progress view and clear button are hidden while the input and list are visible. It should repeat this with an empty input, checking first that the clear button is visible during the load. A third case should deliver a non-empty container during the load and check that `suggestions_scroll` stays hidden. Clearing with no load in progress should still only empty the text when the state is `SUGGESTIONS`.

@@ -221,11 +221,16 @@
         }
 
         // Clearing the text fires afterTextChanged, which sends an empty query to rootVM. From the
-        // results state it also returns to suggestions.
+        // results state it also returns to suggestions. An album load runs without leaving
+        // SUGGESTIONS, so cancelling it has to reopen the suggestions directly, with the same
+        // duration as a state change.
         toolbarClearBtn.setOnClickListener {
             toolbarInput.text = null
-            if (rootVM.currentHomeState != PhotosHomeState.SUGGESTIONS)
+            if (rootVM.currentHomeState != PhotosHomeState.SUGGESTIONS) {
                 rootVM.postHomeState(PhotosHomeState.SUGGESTIONS)
+            } else if (search_progress.isVisible()) {
+                showSuggestions(250L)
+            }
         }
 
         // Only moves the pager. onPageSelected then updates the button enabled states and
@@ -250,7 +255,8 @@
             search_videos.setVisible(text.isBlank())
             search_uploaded.setVisible(text.isBlank())
             search_not_uploaded.setVisible(text.isBlank())
-            toolbarClearBtn.setVisible(text.isNotEmpty())
+            // The clear button also cancels an album load, so it stays while progress is shown.
+            toolbarClearBtn.setVisible(text.isNotEmpty() || search_progress.isVisible())
         }
 
         // Tapping back into the input while results are shown returns to the suggestions list.
@@ -409,14 +415,11 @@
             }
         })
 
-        // Album picks post no state here. They show the progress view and hide the suggestions,
-        // input and placeholder. A blank subtitle falls back to the untitled-album string.
+        // Album picks post no state here. They only switch the views to the loading look, which
+        // the clear button can undo. A blank subtitle falls back to the untitled-album string.
         val albumsAdapter = SuggestionAdapter(SuggestionType.ALBUMS, { item ->
             if (checkInternetConnection()) {
-                search_progress.setVisible(true)
-                suggestions_scroll.setVisible(false)
-                toolbarInput.setVisible(false)
-                toolbarPlaceholderLayout.setVisible(false)
+                startAlbumLoading()
 
                 val titleStr =
                     if (item.subtitle.isBlank()) getString(R.string.l_common_untitledAlbum) else item.subtitle
@@ -440,11 +443,15 @@
             }
         })
 
-        // The empty view is updated only in SUGGESTIONS with a network. It shows when all
-        // suggestion kinds are empty and the input is not blank, and the scroll view takes the
-        // opposite visibility. Section titles and adapters are refreshed in any state.
+        // The empty view is updated only in SUGGESTIONS with a network and no album loading. It
+        // shows when all suggestion kinds are empty and the input is not blank, and the scroll
+        // view takes the opposite visibility. Section titles and adapters are refreshed in any
+        // state.
         rootVM.suggestions.observe(viewLifecycleOwner, Observer { suggestions ->
-            if (fragmentHomeState.value == PhotosHomeState.SUGGESTIONS && CloudApiClient.isNetworkAvailable()) {
+            if (fragmentHomeState.value == PhotosHomeState.SUGGESTIONS
+                && CloudApiClient.isNetworkAvailable()
+                && !search_progress.isVisible()
+            ) {
                 suggestions_empty.setVisible(
                     isEmpty(suggestions)
                             && toolbarInput.text.isNotBlank()
@@ -673,11 +680,35 @@
     }
 
     /**
-     * Rebinds the query stream and clears the results. Filters are cleared only on a real
-     * transition (d > 0), so a restored state keeps them. Focus and the soft keyboard are posted
-     * to the input's queue so they run after this state change.
+     * Replaces the suggestions with the progress view after an album pick. The clear button is
+     * shown even for a blank query, because it is the way to cancel the load.
+     */
+    private fun startAlbumLoading() {
+        search_progress.setVisible(true)
+        suggestions_scroll.setVisible(false)
+        toolbarInput.setVisible(false)
+        toolbarPlaceholderLayout.setVisible(false)
+        toolbarClearBtn.setVisible(true)
+    }
+
+    /**
+     * Undoes startAlbumLoading. Does nothing when the progress view is not shown.
+     */
+    private fun finishAlbumLoading() {
+        if (!search_progress.isVisible()) return
+        search_progress.setVisible(false)
+        suggestions_scroll.setVisible(true)
+        toolbarInput.setVisible(true)
+        toolbarClearBtn.setVisible(toolbarInput.text.isNotEmpty())
+    }
+
+    /**
+     * Ends a pending album load, rebinds the query stream and clears the results. Filters are
+     * cleared only on a real transition (d > 0), so a restored state keeps them. Focus and the
+     * soft keyboard are posted to the input's queue so they run after this state change.
      */
     private fun showSuggestions(d: Long) {
+        finishAlbumLoading()
         rootVM.observeQuery(queryObservable)
         toolbarPlaceholderLayout.setVisible(false)
         toolbarInput.animateAlpha(1F, d)
